The login form lets the same login be sent more than once. Nothing stops a second tap on the login button while the first request is still pending. Each tap starts its own login task and its own progress indicator, and each result is handled in full. A failed login can therefore stack two alerts, and a successful one can open home twice.

The fields and the forgot-password link also stay live during the request. The user can change the form or leave the screen while the result is still on its way.

While a login is pending, the form should accept no further input. Once the result is handled it should be usable again.

Today the login button's click handler reads both fields and rejects the tap if either is empty. Otherwise it creates a `WHLLoginTask`, executes it with the username and password, and then calls `showProgress()`. Nothing records that a request is outstanding, and the button stays enabled. `LoginTaskComplete` begins with `removeProgress()` and then branches on the result. It has no notion of which request it is answering. Every call it receives is treated as the one and only login.

The weak spot is the gap between a tap and the moment the progress indicator takes over the screen. `showProgress()` runs only after `task.execute`, on the same UI thread pass. A second tap that is already queued, or a fast double tap, runs the whole handler again. Whether the progress indicator is modal at all is defined elsewhere, probably in the base activity, and this screen should not depend on it.

As an example, take "user1" / "secret" with two quick taps. Under the present lines, two tasks run and two progress calls are made. `LoginTaskComplete` then arrives twice. On success the first call starts home with CLEAR_TOP and SINGLE_TOP and finishes, and the second does the same again against a finishing activity. With wrong credentials, two "invalid credentials" alerts appear one on top of the other.

Under the new lines, the first tap sets the pending state and disables the button, both fields and the link. It then starts the single task. The second tap returns at the guard at the top of the handler. Exactly one `LoginTaskComplete` arrives, and it unlocks the form before branching. So with wrong credentials the user sees one alert over a form they can correct straight away.

The forgot-password link has the same weakness in a different shape. If it is tapped while a login is pending, the forgot-password screen opens over this one. A successful result would then start home with CLEAR_TOP, which pulls the user out of the screen they just chose. A failed result would probably show its alert on this paused activity, behind the other screen. Locking the link for the duration of the request avoids both cases.

I keep the pending state in one place with a small private helper. It sets a boolean and toggles `setEnabled` on the username field, the password field, the button and the link together. That needs the button and the link as fields instead of locals in `onCreate`. The helper is called with true just before `task.execute`, so the form is locked before any work starts. It is called with false right after `removeProgress()` in `LoginTaskComplete`, which covers every outcome: success, ERROR, parsing errors and the connection fallback.

One alternative the code suggests is to rely only on disabling the button. A disabled view ignores clicks, but an event already in the queue when the button is disabled is still worth guarding against cheaply. So the click handlers also check the boolean and return early. Another alternative is to move `showProgress()` before `execute` and trust the progress indicator to block input. That depends on how the indicator is built elsewhere, and it would leave the link and the fields unprotected. A third option is to keep the task in a field and check its status. That ties the logic to the task's own lifecycle for no gain, because the delegate callback already marks the end.

Disabling the fields as well as the button is deliberate. The request was sent with the values read at tap time. If the user edits the password while it is pending and the login fails, the alert would describe a request they can no longer see. Locking the fields keeps what is on screen consistent with what was sent.

There are some edge cases. On success the form is unlocked and then `finish()` runs straight after, which is harmless. The empty-field check still comes after the guard and before any locking, so a rejected tap never leaves the form locked.

The pending state is not saved across recreation. After a rotation the new instance starts unlocked, as it effectively does today. The old task probably still reports to the old instance. Fixing that needs the task to outlive the activity, which is a separate concern. The names other screens use, namely the class and its `Intent` entry point, stay the same. The `LoginTaskComplete` signature required by `LoginAsyncDelegate` also stays unchanged.

Beyond that, the header comment gains a sentence about the locked form. The "Removed in LoginTaskComplete, whatever the outcome" remark next to `showProgress()` is still accurate and stays.

A test should pin down the following. Two performClick calls on the button with filled fields start one task. After `LoginTaskComplete` with ERROR and a LoginResult of LOCKED, exactly one alert is shown and the button, both fields and the link are enabled again. An empty username leaves everything enabled. A click on the link while a login is pending starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The button requires both fields, then runs WHLLoginTask and shows progress until
- * LoginTaskComplete reports back. On success, the user returns to the existing home screen and
+ * LoginTaskComplete reports back. Meanwhile the fields, the button and the link are locked, so
+ * only one login runs at a time. On success, the user returns to the existing home screen and
  * this screen is cleared. Each failure code maps to its own alert, and an ERROR result is split
  * further by its LoginResult. A link opens ForgotPasswordActivity, and each visit is logged.
  */
@@ -30,6 +31,12 @@
 	private EditText mUsername;
 	/*password*/
 	private EditText mPassword;
+	/*login button*/
+	private Button mLoginBtn;
+	/*forgot password link*/
+	private TextView mForgotPassword;
+	/*true while a WHLLoginTask started here has not yet reported back*/
+	private boolean mLoginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,14 @@
 		mUsername = (EditText) findViewById(R.id.login_username);
 		mPassword = (EditText) findViewById(R.id.login_password);
 
-		Button loginBtn = (Button) findViewById(R.id.login_submit_btn);
-		loginBtn.setOnClickListener(new View.OnClickListener() {
+		mLoginBtn = (Button) findViewById(R.id.login_submit_btn);
+		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap that arrives before the form is locked must not start a second login.
+				if (mLoginInProgress) {
+					return;
+				}
 				String username = mUsername.getText().toString();
 				String password = mPassword.getText().toString();
 				// Both fields are required; an empty one stops here, before any request is made.
@@ -52,6 +63,8 @@
 					ScreenUtil.displayAlert(LoginActivity.this, getString(R.string.screen_reg_requiredField));
 					return;
 				}
+				// Lock the form before the request starts; LoginTaskComplete unlocks it.
+				setLoginInProgress(true);
 				// The activity is handed in twice; it is also the delegate whose LoginTaskComplete
 				// receives the result.
 				WHLLoginTask task = new WHLLoginTask(LoginActivity.this, LoginActivity.this);
@@ -61,10 +74,15 @@
 			}
 		});
 
-		TextView forgotPassword = (TextView) findViewById(R.id.login_forgot_password);
-		forgotPassword.setOnClickListener(new View.OnClickListener() {
+		mForgotPassword = (TextView) findViewById(R.id.login_forgot_password);
+		mForgotPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Leaving for another screen while a login is pending would let its result pull the
+				// user back to home, or show its alert behind that screen.
+				if (mLoginInProgress) {
+					return;
+				}
 				startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
 			}
 		});
@@ -76,6 +94,8 @@
 	@Override
 	public void LoginTaskComplete(ResultData resultData) {
 		removeProgress();
+		// Unlock the form for every outcome, so a failed login can be corrected and retried.
+		setLoginInProgress(false);
 		String result = resultData.getResult();
 		if (ResultData.SUCCESSFUL.equals(result)) {
 			// Home shows the logged-in drawer and the organization when it resumes.
@@ -99,6 +119,18 @@
 	}
 
 	/**
+	 * Locks or unlocks the form while a login request is pending, so the request cannot be sent
+	 * twice and the fields cannot change under it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mUsername.setEnabled(!inProgress);
+		mPassword.setEnabled(!inProgress);
+		mLoginBtn.setEnabled(!inProgress);
+		mForgotPassword.setEnabled(!inProgress);
+	}
+
+	/**
 	 * The message for a LoginResult other than SUCCESSFUL.
 	 */
 	private int loginResultMessage(ResultData.LoginResult loginResult) {
